Moving a printer to another work area leaves it in a misleading state: once the area code is changed, an area object already loaded on the printer still shows the old area until the entity is reloaded. Callers need a way to move the printer without keeping a stale area.

The printer stores its area through the plain codigoAreaTrabajo column. The lazy areaTrabajoDTO relation reads the same CODIGOAREATRABAJO together with CODIGOCOMPANIA, but its join columns are neither insertable nor updatable. The field comment already admits the gap: after codigoAreaTrabajo changes, an area already loaded on the printer keeps the old value until the entity is reloaded. So code that moves a printer and then looks at getAreaTrabajoDTO in the same session, to show the area name for example, sees the area the printer has just left.

I want an explicit operation for moving the printer. It stores the new code and, when the code really changes, clears the in-memory area reference. I am not changing setCodigoAreaTrabajo or setAreaTrabajoDTO themselves. The test builds printers through setCodigoAreaTrabajo, and the gestor sets an area object on a template printer whose code is probably left null. Quietly clearing the area in either setter could change what those paths get today. A separate method leaves both setters exactly as they are. The comment on the relation field is updated so it no longer says the stale area is the only outcome.

Clearing the reference writes nothing to the database, because the relation is read-only. After the move, getAreaTrabajoDTO returns null rather than a wrong area until the printer is loaded again. The comparison has to handle null on either side without calling equals on null. Moving to the same code keeps the loaded area. The comparison is against the stored code, not against the loaded area's own code, so an area object set by hand and out of step with the code is dropped whenever the code changes. A test should pin down three cases: moving to a different code clears the area, moving to the same code keeps it, and moving from null to a value clears it.

For example, take a printer with code 3 and area 3 loaded. Today setCodigoAreaTrabajo(5) leaves the code at 5 while getAreaTrabajoDTO still returns area 3. With cambiarAreaTrabajo(5), the code is 5 and getAreaTrabajoDTO returns null. With cambiarAreaTrabajo(3) on that same printer, the code stays 3 and area 3 is kept.

@@ -92,8 +92,8 @@
 
 	/**
 	 * Reads the area through the same CODIGOAREATRABAJO that codigoAreaTrabajo writes, together
-	 * with CODIGOCOMPANIA. After codigoAreaTrabajo changes, an area already loaded here keeps the
-	 * old value until the entity is reloaded.
+	 * with CODIGOCOMPANIA. After setCodigoAreaTrabajo, an area already loaded here keeps the old
+	 * value until the entity is reloaded; cambiarAreaTrabajo clears it instead when the code changes.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -128,6 +128,20 @@
 		this.codigoAreaTrabajo = codigoAreaTrabajo;
 	}
 
+	/**
+	 * Moves the printer to another area by storing the new CODIGOAREATRABAJO. When the code really
+	 * changes, the loaded area object is cleared too, so getAreaTrabajoDTO returns null instead of
+	 * the old area until the entity is reloaded. With the same code the loaded area is kept.
+	 */
+	public void cambiarAreaTrabajo(Integer codigoAreaTrabajo) {
+		boolean distinta = codigoAreaTrabajo == null ? this.codigoAreaTrabajo != null
+				: !codigoAreaTrabajo.equals(this.codigoAreaTrabajo);
+		if (distinta) {
+			this.areaTrabajoDTO = null;
+		}
+		this.codigoAreaTrabajo = codigoAreaTrabajo;
+	}
+
 	public String getNombreImpresora() {
 		return nombreImpresora;
 	}
